The offline screen reads the battery level once, while the screen is being built, and never updates it. A user who leaves it open while waiting for Wi-Fi or mobile data sees a stale percentage. Plugging in or unplugging the charger does not change the "(charging)" marker either. The panel is meant to describe the device as it is right now, and it already does that for the network and carrier rows. The battery row should follow level and charging changes while the screen is visible. It should stop listening when the screen is hidden, and keep its current wording and "Not available" fallbacks.

The info panel on this screen mixes two kinds of rows. The device, Android and app rows describe things that cannot change while the activity is open, so filling them once in populateDeviceInfo is correct. The network and carrier rows are filled there too, but refreshConnectionState rewrites them from every network callback and from onResume. The battery row is filled once with readBattery() in populateDeviceInfo and nothing touches it afterwards. That makes it the only row that can change while the user waits but never does.

readBattery asks for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. As its comment says, that returns the last sticky intent without registering anything. It then turns the level, scale and status extras into a label. Take level 37, scale 50 and a discharging status: the row shows "74%". If the user then plugs in the phone, the system sends a new battery broadcast with status BATTERY_STATUS_CHARGING. Nobody is listening for it, so the row still says "74%" rather than "74% (charging)". The percentage also drifts further from the truth the longer the screen stays up, and waiting is exactly what this screen is for.

The fix that fits the rest of the file is a real battery receiver with the same lifecycle as the network callback. registerNetworkListener runs from onStart and onStop tears the callback down. A null networkCallback means "not registered", which stops repeated onStart calls from stacking callbacks. I will give the battery listener the same shape. A new batteryReceiver field is non-null only while registered. A register method returns early when one is already active. An unregister method swallows the exception from a double unregister and always resets the field to null. onStart calls the register method right after registerNetworkListener, and onStop calls the unregister method first thing after super.onStop().

I considered polling from the existing handler, for example by reposting a battery read every few seconds. onStop already empties the handler, so cleanup would be free. But polling wakes the UI thread for nothing when the battery has not changed, and it still lags behind the real broadcast. Refreshing the battery row from refreshConnectionState would also be wrong. Network events have nothing to do with power, so the row would update only by accident. A listener on ACTION_BATTERY_CHANGED is the direct signal.

Because ACTION_BATTERY_CHANGED is sticky, registering a real receiver delivers the current state to onReceive right away. The row therefore refreshes on every onStart, including when the user comes back from the network settings screen, even if the battery has not changed since. onResume needs no battery code of its own. Its comment only speaks about the connection labels, so it stays accurate.

The formatting logic now has two callers: the one-off read in onCreate and the receiver. I will split readBattery in two. readBattery keeps the sticky read and its comment about the null receiver, and hands the intent to a new formatBattery(Intent). formatBattery holds the existing extras handling unchanged. A null intent gives "Not available", as the old battery == null branch did. The level < 0 || scale <= 0 check still gives "Not available". The percentage is still Math.round(level * 100f / scale). Full and charging statuses both still add " (charging)". formatBattery wraps the extras reading in its own try/catch returning "Not available", so the receiver path degrades the same way the original method did. readBattery keeps its outer catch as well, because the registerReceiver(null, ...) call itself can throw.

Threading is simpler here than for the network callback. NetworkCallback methods arrive off the main thread, which is why those callbacks post through runOnUiThread. A BroadcastReceiver registered with the two-argument registerReceiver runs onReceive on the main thread, so the receiver can set tvInfoBattery directly. Inside onReceive I still check that tvInfoBattery is non-null and that the intent really carries ACTION_BATTERY_CHANGED. That matches the defensive style of refreshConnectionState and costs nothing.

Registration failure follows the network listener's pattern too. If registerReceiver throws, the field goes back to null so the next onStart tries again. Until then the row keeps the value populateDeviceInfo wrote, which is simply today's behaviour. A related concern is the export flag that newer Android versions ask for on context-registered receivers. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument call should be accepted, as the existing null-receiver call already is. That is probably fine for whatever SDK level the project targets, but the build settings still need a check.

Unregistering in onStop matters for two reasons. Battery broadcasts arrive often while charging, and the activity has no reason to update views the user cannot see. Leaving the receiver registered would also leak it when the activity is destroyed. onStop already resets networkCallback and empties the handler. Putting the battery teardown at the top of onStop keeps all lifecycle cleanup in one method. The existing comment there, which talks about the network callback being refreshed in onStart, stays true.

A few edge cases. An intent with scale 0 or a missing level still yields "Not available", never a division by zero, because the check is unchanged. A device with no battery, such as some TV boxes, usually reports level and scale normally or omits them, and both paths are covered. If onStart runs twice without an onStop in between, the null check prevents a second registration, just as with the network callback. If the receiver fires while the activity is finishing, setting text on a TextView that is going away is harmless.

Other comments need updating so they do not become false. The file header lists what is registered in onStart and dropped in onStop, and now has to mention the battery receiver. The class Javadoc says the screen displays device info and watches the connection, and should also say the battery row stays current. The readBattery comment about the null receiver stays true, since that method still does the one-off sticky read.

Under the new lines, the earlier example goes as follows. The screen opens with level 37 and scale 50, discharging, and populateDeviceInfo shows "74%". Immediately afterwards onStart registers the receiver, the sticky intent arrives, and the row is rewritten to the same "74%". When the charger is connected, a broadcast with the same level and status BATTERY_STATUS_CHARGING arrives, and the row becomes "74% (charging)". When level reaches 50 of 50 with status BATTERY_STATUS_FULL, the row reads "100% (charging)", the same label the old code gave a full battery. Nothing else on the screen changes: the connection logic, maybeContinue, openStore and the settings button are untouched.

A test for this, probably under Robolectric, should pin down four things. First, after the activity is started, a sticky ACTION_BATTERY_CHANGED broadcast with level 37, scale 50 and charging status makes tv_info_battery read "74% (charging)". Second, after the activity is stopped, a later broadcast with a different level leaves the text unchanged, which shows the receiver was unregistered. Third, a broadcast with scale 0 produces "Not available". Fourth, stopping and starting again picks the row back up from the sticky intent without registering the receiver twice.

@@ -5,10 +5,12 @@
  * ConnectivityManager callback registered in onStart and dropped in onStop, and the Retry button.
  * Each of them leads into maybeContinue, where the advancing flag keeps later network callbacks
  * from scheduling openStore again. onStop also empties the main-thread handler, which cancels a
- * pending probe or openStore. Back closes the whole task.
+ * pending probe or openStore. Back closes the whole task. A battery broadcast receiver, also
+ * registered in onStart and dropped in onStop, keeps the battery row current while visible.
  */
 package com.ralbenex.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +35,8 @@
 /**
  * Shown instead of the app when there is no network reachable. Displays the
  * device + app info and keeps watching the connection: the moment the user
- * enables Wi-Fi/data it continues automatically, or they can tap Retry.
+ * enables Wi-Fi/data it continues automatically, or they can tap Retry. The
+ * battery row follows level and charging changes while the screen is visible.
  */
 public class OfflineActivity extends AppCompatActivity {
 
@@ -53,6 +56,11 @@
      * onStop resets it after unregistering.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Live battery listener registered in onStart and dropped in onStop; null while not
+     * registered, mirroring networkCallback.
+     */
+    private BroadcastReceiver batteryReceiver;
     /**
      * Set once maybeContinue has scheduled openStore, so further network callbacks return early;
      * attemptContinue is the only place that clears it.
@@ -112,11 +120,13 @@
     protected void onStart() {
         super.onStart();
         registerNetworkListener();
+        registerBatteryListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterBatteryListener();
         // Unregistering on every stop keeps callbacks from touching the views while hidden;
         // onStart registers a fresh callback.
         if (connectivityManager != null && networkCallback != null) {
@@ -179,6 +189,47 @@
     }
 
     /**
+     * Keeps the battery row current while the screen is visible. ACTION_BATTERY_CHANGED is sticky,
+     * so registering delivers the latest state right away and the row refreshes on every onStart.
+     */
+    private void registerBatteryListener() {
+        // Same rule as registerNetworkListener: a non-null receiver means one is already active.
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Receivers registered without a handler run on the main thread, so the view can
+                // be updated directly.
+                if (tvInfoBattery == null || intent == null
+                        || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                tvInfoBattery.setText(formatBattery(intent));
+            }
+        };
+        try {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ignored) {
+            // The row keeps the value read in onCreate; the next onStart tries again.
+            batteryReceiver = null;
+        }
+    }
+
+    private void unregisterBatteryListener() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (Exception ignored) {
+            // Already unregistered.
+        }
+        batteryReceiver = null;
+    }
+
+    /**
      * Online shows the opening message; a label equal to "No connection" shows plain "No internet
      * connection"; any other label X gives "X - no internet access", meaning a network is attached
      * but not counted as online.
@@ -292,9 +343,21 @@
             // A null receiver returns the last sticky battery broadcast without registering
             // anything, so there is nothing to unregister later.
             Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery == null) {
-                return "Not available";
-            }
+            return formatBattery(battery);
+        } catch (Exception exception) {
+            return "Not available";
+        }
+    }
+
+    /**
+     * Turns a battery broadcast into the label shown in the info panel; used both for the
+     * one-off read in onCreate and for live updates from the battery receiver.
+     */
+    private String formatBattery(Intent battery) {
+        if (battery == null) {
+            return "Not available";
+        }
+        try {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
